Long log messages lose their end in Logcat. Every message goes out as one entry, however large, and the platform silently cuts an entry off at a little over 4,000 bytes. What is lost is the tail, often the part needed to diagnose a problem.

Please make long messages arrive whole, spread over several entries. Each entry should keep the usual thread and class prefix and show which part of how many it is. Breaks should fall between lines where possible and never corrupt a character. Messages that comfortably fit in one entry must look exactly as they do today.

Today the coroutine ends with a single Log.println call that joins prefix, classTag, the separator and nonEmptyMessage into one string. Nothing there considers how long that string is. Logcat stores each entry in a record with a fixed maximum payload, a little over 4,000 bytes, shared by the tag and the text. Anything beyond it is dropped without an error, so a reader sees a message that simply stops and may not realise that more existed.

The messages that suffer are probably the valuable ones: stack traces, serialized payloads, dumps of state. A deep trace with several causes puts the root cause near its end, which is exactly what gets cut. Since this class is the one that hands the text to Logcat, it is the right place to deal with the limit. Asking every caller to keep messages short would spread platform knowledge around and would not help with text the caller does not control.

The remedy is to measure the text before printing it and, when it is too large, print it as several entries. I put this in a private printMessage that takes the priority, the tag, the header and the message. A message that fits is printed as header plus message, which is the same string the present call builds. Only oversized text takes the new path, where each entry repeats the header and adds a marker such as "(2/3) ". Repeating the header matters because people filter Logcat by class name, and a continuation without it would vanish from the filtered view.

The limit is in bytes, not characters, so comparing message.length with a constant would be wrong for anything beyond ASCII. I count one, two or three bytes per char according to its range. A surrogate pair then counts as six, which is at least as much as its encoded form needs, so the estimate errs on the safe side. Encoding the whole string to a byte array would also give a size, but cutting that array at an arbitrary offset could land inside a character, and mapping back to string positions is more awkward than counting.

I set the ceiling for an entry at 4,000 bytes, slightly under the platform's figure, because the record also holds the priority and terminators and the exact maximum has differed a little between versions. The cost is that a message in the narrow band between my ceiling and the real one is now split although it would just have survived. That is a mild change in appearance with no loss of content, and I prefer it to sitting on the edge. The tag and header are subtracted before the message is measured, since both take up room in the same entry.

A concrete case: the tag is "P-M" and the header is "[42-worker] MyClass: ", which come to 3 and 21 bytes, leaving 3,976 for the message. With the message "oops" the present code prints "[42-worker] MyClass: oops", and the new code prints the same. With 10,000 letters a and no line breaks, the present code passes one string of 10,021 characters and Logcat keeps less than half of it. The new code reserves 24 bytes for the marker and prints parts of 3,952, 3,952 and 2,096 letters, marked "(1/3) ", "(2/3) " and "(3/3) ".

The second case is text outside ASCII. A message of 2,000 characters at three bytes each looks harmless by length but is 6,000 bytes, so today it is truncated. Under the new lines it becomes two parts, 1,317 characters and then 683. A length check would have let it through as one entry, which is why I want this case covered separately.

Where to cut also matters for readability. For each part, splitMessage walks forward until the next character would exceed the budget and remembers the last line break it met. If text remains and there is such a break beyond the start of the part, the part ends there and the break itself is dropped, because the entry boundary replaces it. Otherwise it cuts at the byte limit, stepping back one char if that would separate a surrogate pair. Tracking the break during the walk avoids searching backwards through the whole message again for every part, which would be wasteful for one very long line.

There is a degenerate case in which the tag and header alone use up the entry, for example with an absurdly long class tag. The budget would be zero or negative and the split could never advance. I therefore give the message a floor of 256 bytes. Such entries can still be truncated by the platform, but the loop always makes progress, and a short message behind a huge header still goes out as one unmarked entry. The 24 bytes for the marker cover two ten-digit numbers plus punctuation, so no possible part count outgrows them.

Order needs a word, because each call launches on its own scope and the dispatcher decides how separate calls interleave. All parts of one message are printed from the same coroutine, one after another, so they appear in ascending order. Entries from other calls can still fall between them. A lock around the loop would only keep this instance's own output together, since other loggers write to the same buffer, and it would make logging coroutines wait on each other. The repeated header and the marker are enough to reassemble a message, so I leave that alone and say so in the comment.

The constructor keeps its parameters, so CoreComponent, which creates a LogcatLogger, is unaffected. The work happens after the level filter and inside the launched coroutine, so a filtered-out call still costs nothing extra, and measuring and splitting do not run in the caller's own code. The comments that describe a message as simply being printed need to mention the split.

Tests should capture what reaches Log.println. I would pin down that a short message yields one entry with unchanged text, that a message exactly at the budget stays whole while one byte more yields two parts, and that the 10,000-letter case rejoins to the original. Beyond that: a multi-line message breaks at line ends, a run of emoji never has a pair split across entries, and an oversized class tag still terminates. Every entry with an ordinary header should stay within 4,000 bytes, tag included.

@@ -2,8 +2,8 @@
  * Writes log lines to Logcat for one module, filtered by the configured level. Each level method
  * forwards to logMessage, which drops the call if the level is filtered out and maps the level to
  * an android.util.Log priority. It then launches a coroutine on the IO context that builds the
- * text and prints it. The message lambda is invoked only inside that coroutine, so it is never
- * evaluated for filtered-out calls.
+ * text and prints it, as several entries when it is too long for one. The message lambda is invoked
+ * only inside that coroutine, so it is never evaluated for filtered-out calls.
  */
 package com.linkedin.audiencenetwork.core.internal.logging
 
@@ -18,7 +18,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The class that logs log messages to Logcat.
+ * The class that logs log messages to Logcat. Logcat cuts off an entry that is too large, so a long
+ * message is printed as several numbered entries.
  */
 public class LogcatLogger internal constructor(
     private val appContext: Context,
@@ -34,6 +35,60 @@
      */
     private fun isLoggable(logLevel: LogcatLoggingLevel): Boolean =
         logcatLoggingLevel !== LogcatLoggingLevel.DISABLED && logLevel.ordinal <= logcatLoggingLevel.ordinal
+
+    /**
+     * Prints the message behind its header, as one entry when it fits. Otherwise every part gets the
+     * same header and a marker such as "(2/3) ".
+     */
+    private fun printMessage(priority: Int, tag: String, header: String, message: String) {
+        // The floor keeps the split moving forward when the tag and header alone fill an entry.
+        val availableBytes =
+            maxOf(MAX_ENTRY_BYTES - encodedSize(tag) - encodedSize(header), MIN_MESSAGE_BYTES)
+        if (encodedSize(message) <= availableBytes) {
+            Log.println(priority, tag, header + message)
+            return
+        }
+        val parts = splitMessage(message, availableBytes - PART_MARKER_BYTES)
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag, "$header(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most maxBytes each, at the last line break that fits or, if
+     * there is none, between two characters. A line break that ends a part is dropped.
+     */
+    private fun splitMessage(message: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            var end = start
+            var lineBreak = -1
+            var size = 0
+            while (end < message.length) {
+                if (message[end] == '\n') {
+                    lineBreak = end
+                }
+                size += encodedSize(message[end])
+                if (size > maxBytes) {
+                    break
+                }
+                end++
+            }
+            if (end < message.length && lineBreak > start) {
+                parts.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                // Keep both halves of a surrogate pair in the same part.
+                if (end < message.length && message[end].isLowSurrogate() && message[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                parts.add(message.substring(start, end))
+                start = end
+            }
+        }
+        return parts
+    }
 
     private fun logMessage(
         logLevel: LogcatLoggingLevel,
@@ -52,7 +107,8 @@
             LogcatLoggingLevel.DISABLED -> return // Should never happen
         }
         // A fresh scope is made on every call and not kept, so the order of lines from separate
-        // calls is left to the dispatcher in ioCoroutineContext.
+        // calls is left to the dispatcher in ioCoroutineContext. The parts of one long message are
+        // printed in order by one coroutine, but lines from other calls may land between them.
         val loggerScope = CoroutineScope(ioCoroutineContext)
         // With prefixTag "P" and moduleTag "M", the Logcat tag is "P-M".
         val tag = "$prefixTag-$moduleTag"
@@ -78,7 +134,7 @@
             // finished line looks like "[42-worker] MyClass: oops".
             val prefix = "$LOG_MESSAGE_THREAD_ID_START${Thread.currentThread().id}" +
                     "-${Thread.currentThread().name}$LOG_MESSAGE_THREAD_ID_END"
-            Log.println(priority, tag, "$prefix $classTag$LOG_MESSAGE_SEPARATOR$nonEmptyMessage")
+            printMessage(priority, tag, "$prefix $classTag$LOG_MESSAGE_SEPARATOR", nonEmptyMessage)
         }
     }
 
@@ -103,5 +159,21 @@
         private const val LOG_MESSAGE_EMPTY_MESSAGE = "Empty/NULL log message"
         private const val LOG_MESSAGE_THREAD_ID_START = "["
         private const val LOG_MESSAGE_THREAD_ID_END = "]"
+
+        // Tag and text together; a little below the payload limit of a Logcat entry.
+        private const val MAX_ENTRY_BYTES = 4000
+        private const val MIN_MESSAGE_BYTES = 256
+        // Room for "(n/n) " with two ten-digit numbers.
+        private const val PART_MARKER_BYTES = 24
+
+        private fun encodedSize(text: String): Int =
+            text.fold(0) { size, char -> size + encodedSize(char) }
+
+        /** UTF-8 size of one char; a surrogate pair counts as six bytes, which is never too few. */
+        private fun encodedSize(char: Char): Int = when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
     }
 }
